The music video list already knows which track is playing, because it draws the now-playing marker, but callers cannot ask it anything about that row. To scroll to the playing track, or to step to the previous or next track in the list (for example when a video ends), a caller has to search the list again itself. The list should report where the playing track sits and which videos come directly before and after it. When nothing is playing, or the playing track is not in the list, it should say so plainly.

The adapter keeps one piece of state about playback, nowPlayingId, set from the track id of the video passed to setCurrentlyPlayingVideo. That call then asks the list to redraw. In getView each row compares its own trackId with nowPlayingId and shows or hides the marker. So the adapter already decides which row is "the playing one", but it only does this one row at a time while drawing. It never exposes the answer. The artist tracks list is built with the artist name hidden, and the current video is pushed into it. Whoever drives that list probably wants to scroll to the marked row or move on to a neighbouring track, and today it has to loop over the items itself and repeat the same id comparison.

I want to add three public queries: the position of the playing row, the video after it, and the video before it. Then the helper can scroll with the position and step through the list with the neighbours, without knowing how rows are matched. I prefer this to keeping a separate index field updated inside setCurrentlyPlayingVideo. The ArrayAdapter contents can change through add, clear, insert and the rest, and none of those pass through this class. A stored index would go stale the moment the list is refilled. Working the answer out from getCount and getItem each time gives the same answer the markers show at that moment. The lists are short, per-artist track lists, so a linear scan costs nothing.

The search goes in one private helper that takes a track id and returns the first matching position, or -1. If the id is null it returns -1 at once. That covers the state before setCurrentlyPlayingVideo has ever been called, where the field comment already says no row matches. The loop calls trackId.equals(getItem(i).trackId), which does not rely on getView's assumption that rows carry a track id. Calling equals on the search id also means a row without one simply does not match.

getView's comment points out a real ambiguity. Two items with the same track id both show the marker. For a position there has to be a single answer, and I take the first match. That is the row a user would see first when scrolling down. I will extend the comment in getView so it no longer suggests every marked row is equal: both still show the marker, but the position queries report the first one. The field comment also gains a note that no position is reported while the id is null. The class header comment gets a sentence about the new queries.

For the next video I take the playing position. If it is -1, or position + 1 is not below getCount(), there is no next row and the method returns null. Otherwise it returns getItem(position + 1). The previous video returns null when the position is 0 or less, which covers both "not found" and "first row", and otherwise returns getItem(position - 1). I am not wrapping around at either end. A caller that wants looping can do it from the null and the position, and a silent wrap would make auto-advance start the artist's list over without asking.

Take three items with track ids "a1", "b1" and "c1" in that order. Today, after setCurrentlyPlayingVideo with the "b1" video, row 1 shows the marker, and a caller that wants the next track has to search on its own. With the new queries the position is 1, the next video is the "c1" item and the previous video is the "a1" item. After setting the "c1" video the position is 2, the next video is null because 3 is not below a count of 3, and the previous video is the "b1" item. On a freshly built adapter where nothing has been set, the position is -1 and both neighbours are null. No marker shows either, so the two views agree.

Nothing existing changes behaviour. setCurrentlyPlayingVideo still reads video.trackId directly and still requires a non-null video. getView draws exactly as before. The constructor and the display name logic stay the same. The helper code that creates the adapter and sets the current video compiles and behaves as it does now. The new methods are additions it can choose to use.

One edge case should be named. If the playing video is set but its track id is not among the items, for instance after the list is cleared and refilled with another artist's tracks, the position is -1 and both neighbours are null. The state stays consistent with the markers, since no row would be marked either. Also, because the answer is computed per call, adding an item ahead of the playing one moves the reported position with it.

A test should fill the adapter with a few videos and check the position and neighbours for the first, a middle and the last playing track, including the null ends. It should also check the untouched adapter (-1 and nulls), a playing id absent from the list, and a list where two items share the playing track id, where the position must be the earlier one and the next video the item after that earlier row.

@@ -2,7 +2,8 @@
  * Lists music videos, one row each, showing a track label, the formatted duration and a
  * now-playing marker. The marker appears only on rows whose track id matches the one last passed
  * to setCurrentlyPlayingVideo, and that call redraws the list. Rows are recycled through a holder
- * stored as the view's tag.
+ * stored as the view's tag. Callers can also ask where the playing row sits and which videos come
+ * directly before and after it, to scroll to it or step through the list.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -23,7 +24,7 @@
     private final boolean hideArtistName;
     /**
      * Null until a video is set, and while it is null no row matches, so every marker stays
-     * hidden.
+     * hidden and no playing position is reported.
      */
     private String nowPlayingId;
 
@@ -48,7 +49,7 @@
         holder.information.setText(getTrackDisplayName(musicVideo));
         holder.length.setText(Util.secondsToString(musicVideo.duration));
         // Matching is by equality on the track id, so any two items with the same track id both
-        // show the marker.
+        // show the marker, though the position queries below report only the first of them.
         holder.nowPlayingIcon.setVisibility(
                 musicVideo.trackId.equals(nowPlayingId) ? View.VISIBLE : View.GONE);
 
@@ -64,12 +65,57 @@
     }
 
     /**
+     * Returns the position of the first row whose track id matches the currently playing video,
+     * or -1 if no video has been set or no row matches.
+     */
+    public int getCurrentlyPlayingPosition() {
+        return findPositionOfTrack(nowPlayingId);
+    }
+
+    /**
+     * Returns the video in the row after the currently playing one, or null if nothing is playing,
+     * the playing video is not in the list, or it is in the last row.
+     */
+    public MusicVideo getNextVideo() {
+        int position = getCurrentlyPlayingPosition();
+        if (position < 0 || position + 1 >= getCount()) {
+            return null;
+        }
+        return getItem(position + 1);
+    }
+
+    /**
+     * Returns the video in the row before the currently playing one, or null if nothing is
+     * playing, the playing video is not in the list, or it is in the first row.
+     */
+    public MusicVideo getPreviousVideo() {
+        int position = getCurrentlyPlayingPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
      * With the artist shown, artist A and track T give "A - T". Otherwise the label is just the
      * track name.
      */
     private String getTrackDisplayName(MusicVideo musicVideo) {
         return hideArtistName ? musicVideo.trackName :
                 musicVideo.artistName + " - " + musicVideo.trackName;
+    }
+
+    private int findPositionOfTrack(String trackId) {
+        if (trackId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (trackId.equals(getItem(i).trackId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Holder {
